Code that sends a command to the USB device has no way to learn what became of it. The outcome of a control transfer only reaches the log, and when no device is open yet the data vanishes without even that. We want callers to be able to ask, optionally, to be told about every one-off send and every repeated one: whether it went out, was attempted and failed, or was never attempted. This matters because an application can then retry or warn the user. Callers that do not ask must see no difference, and existing listeners must keep compiling.

Both ways of sending end in the same few statements. The timer's `onTick` and `ControlSender.run` each check that `connection`, `inEndpoint` and `data` are non-null, call `controlTransfer`, and pick one of two log messages from the sign of `rc`. The value of `rc` dies there. Whoever asked for the send gets nothing back, and reading the log is not something an application can sensibly do about its own commands.

The quieter half of the problem is the guard. If any of the three values is null, the whole block is skipped and no log line about the transfer appears. The comment in `ControlSender` admits it: the data is dropped without a log. So a command issued before a device is open looks, from outside, exactly like one that succeeded, and for a pen or similar peripheral that is an easy moment to hit.

I therefore want three outcomes rather than a boolean. A transfer that returns a positive count, a transfer that runs and returns 0 or less, and a send that never reaches the device call for different reactions: carry on, perhaps retry, or wait for the device. Folding the last two together would lose the distinction that is hardest to recover elsewhere.

Returning a value from the send methods is the obvious alternative, but it does not fit. `ControlSender` is a `Runnable` that does its work when `run` is invoked, and the repeated send happens on each `onTick`, long after the call that set it up has returned. A result has to arrive later, so a callback is the natural shape, and this class already delivers packets through `onData` on a listener interface.

Putting the new callbacks on `UsbListener` is tempting and wrong. `PenCommAgent` implements that interface with an anonymous class, so extra abstract methods would stop it compiling, and default methods would rest on a language level I would have to check. A separate `SendListener` with its own setter, `setSendListener`, leaves that contract alone and makes the feature opt-in.

Since both send paths need the same reporting, I would rather not write it twice. A private `transferAndReport` takes over the guard, the transfer with its existing arguments and 1000 ms timeout, the two log messages and the three callbacks. `onTick` keeps its own log line and its `synchronized` block and then calls the helper; `ControlSender.run` does the same inside its own block. The rule for success stays `rc > 0` in one place instead of two.

Take an eight-byte command sent while `connection` is still null. Today the condition is false and `run` finishes having done nothing anyone can observe. With the helper, the inverted guard is true, `onSendDropped` receives the eight-byte array, and the method returns before any transfer. With no listener registered it still does nothing, which is precisely the present behaviour.

Now take the same command with a connection and an endpoint in place. If `controlTransfer` returns 8, the present code logs the success message and stops; the new code logs the same message and then calls `onSent`. If it returns -1, the error message is logged as before and `onSendFailed` follows. An empty array passes the guard, and a transfer of nothing probably returns 0, which already counts as a failure and so reaches `onSendFailed`. A positive count shorter than the array is still a success, as it is now; I do not want to redefine that while adding a notification.

Threads deserve some care. The listener is likely set from the application's main thread while the helper runs on whichever thread performs the transfer, so the field is `volatile`. The helper also copies it into a local once at the start. Without that, clearing the listener between the null test and the call could throw a null pointer exception. The consequence is that a transfer already under way reports to the listener it began with, even if that one has just been replaced, and I think that is the less surprising choice.

The callbacks run on the thread that made the transfer, not on the main thread, and the interface comment has to say so, because an implementer who touches views there would be in trouble. They also receive the same array the caller handed in, not a copy. That lets a caller match a result to its command by reference, which is handy when several sends overlap, but it means the array should not be modified casually. When null was passed as the data, the drop callback is given null, and the comment on that method names this case.

For repeated sends the report comes once per tick, so an application whose device is not open hears about a drop on every tick rather than once. I considered reporting only changes of outcome, but that would need remembered state, and a caller who wants it can compare with the previous result easily. One report for each attempt is simpler to explain, and it treats `send` and `sendScheduled` alike.

A test should drive the helper through both paths with a mocked connection returning a positive number, 0 and -1, and check that exactly one callback fires each time with the same array instance. It should also cover a send with no connection, which must give only `onSendDropped` and no transfer, and a send with no listener registered, which must still perform the transfer and throw nothing. Whether the class can be put into those states without some reflection still has to be checked, since it is a singleton holding platform objects.

@@ -5,7 +5,7 @@
  * later steps use. open starts two pool tasks that share a concurrent queue: UsbReadLoop polls the
  * endpoint and enqueues packets whose first byte matches one of three headers, and ReceiveLoop
  * drains the queue into UsbListener.onData. onData is called without a null check, so the listener
- * is set before open.
+ * is set before open. An optional SendListener is told how each send or timer tick ended.
  */
 package com.midera.tqlpenline.b;
 
@@ -46,6 +46,10 @@
     //    定时器
     private RepeatTimer sendTimer;
     private UsbListener listener;
+    /**
+     * Optional, may be null; read on the threads that run the transfers.
+     */
+    private volatile SendListener sendListener;
 
 
     /**
@@ -53,6 +57,13 @@
      */
     public void setListener(UsbListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 添加发送结果监听 (null removes it)
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
     }
 
     /**
@@ -184,17 +195,8 @@
             public void onTick() {
                 synchronized (this) {
                     Log.i("UsbController", "onSchedule: 111111111111111111111");
-                    if (connection != null && inEndpoint != null && data != null) {
-                        // Same transfer as ControlSender with a 1000 ms timeout; a result of 0 or
-                        // less is logged as a failure.
-                        int rc = connection.controlTransfer(0x21, 0x09, 0x200, 0x00,
-                                data, data.length, 1000);
-                        if (rc > 0) {
-                            Log.i("UsbController", "发送指令成功");
-                        } else {
-                            Log.e("UsbController", "发送指令失败");
-                        }
-                    }
+                    // Same transfer as ControlSender, reported once per tick.
+                    transferAndReport(data);
                 }
             }
         });
@@ -208,6 +210,36 @@
 
 
     /**
+     * Runs one control transfer on the calling thread, logs its result and tells the SendListener
+     * which of the three outcomes it had.
+     */
+    private void transferAndReport(byte[] data) {
+        // Read once, so replacing or clearing the listener meanwhile cannot cause a null call.
+        SendListener target = sendListener;
+        // Sends only after open has set a connection and found an IN endpoint; otherwise the data
+        // is dropped without a log and only the listener hears of it.
+        if (connection == null || inEndpoint == null || data == null) {
+            if (target != null) {
+                target.onSendDropped(data);
+            }
+            return;
+        }
+        // 1000 ms timeout; a result of 0 or less counts as a failure.
+        int rc = connection.controlTransfer(0x21, 0x09, 0x200, 0x00, data, data.length, 1000);
+        if (rc > 0) {
+            Log.i("UsbController", "发送指令成功");
+            if (target != null) {
+                target.onSent(data);
+            }
+        } else {
+            Log.e("UsbController", "发送指令失败");
+            if (target != null) {
+                target.onSendFailed(data);
+            }
+        }
+    }
+
+    /**
      * 发送控制数据的线程
      */
     private class ControlSender implements Runnable {
@@ -220,17 +252,7 @@
         @Override
         public void run() {
             synchronized (this) {
-                // Sends only after open has set a connection and found an IN endpoint; otherwise
-                // the data is dropped without a log.
-                if (connection != null && inEndpoint != null && data != null) {
-                    int rc = connection.controlTransfer(0x21, 0x09, 0x200, 0x00,
-                            data, data.length, 1000);
-                    if (rc > 0) {
-                        Log.i("UsbController", "发送指令成功");
-                    } else {
-                        Log.e("UsbController", "发送指令失败");
-                    }
-                }
+                transferAndReport(data);
             }
 
         }
@@ -302,6 +324,27 @@
     }
 
     /**
+     * Told once per send and per timer tick how it ended, on the thread that made the transfer and
+     * not the main thread. The array is the one the caller passed in, not a copy.
+     */
+    public interface SendListener {
+        /**
+         * The transfer returned a positive count.
+         */
+        void onSent(byte[] data);
+
+        /**
+         * The transfer ran but returned 0 or less.
+         */
+        void onSendFailed(byte[] data);
+
+        /**
+         * No transfer ran: no connection or IN endpoint is set yet, or data is null.
+         */
+        void onSendDropped(byte[] data);
+    }
+
+    /**
      * Lazily creates the single instance, checking again under the class lock so two first callers
      * do not both construct one.
      */
